Nine branches of renderSection repeat the same steps to remember a click handler. Each opens a replace group, reads the remembered slot, compares it with the empty sentinel, builds and stores a handler, casts it and closes the group. Only the group key and the handler differ. Every new button kind copies this again, and each copy has to keep startReplaceGroup and end(false) paired by hand. The goal is to write those steps once, so each kind states only its key and handler. What each kind renders, and the order of calls on the composer, stay as they are.

Every button kind in renderSection (0, 1, 2, 4, 5, 6, 8 and the default), plus the clickable row in kind 3, remembers a click handler the same way. It calls composer.startReplaceGroup with a fixed key and reads composer.rememberedValue(). If the slot equals the empty sentinel, it builds a StateResetter or StateToggleAction bound to state and stores it with updateRememberedValue. It then casts the slot to functions.ZeroArgFunction and closes the group with composer.end(false). That is eight lines each time, nine times over. Only the integer key and the handler constructor change between copies.

The duplication is more than noise. The comment in kind 0 says startReplaceGroup and end(false) must stay paired, or the group nesting is left unbalanced. As things stand, that promise holds only because each of the nine copies was written carefully. Kind 4 has already drifted a little: it calls its locals obj and zeroArgFunction where the others use cached and onClick. The shared empty local at the top of the method exists only so these copies can compare against it.

I plan to move the remember step into one private static helper on the class. It takes the Composer, the group key, and a java.util.function.Supplier of Object that builds the handler. It opens the group, reads the slot, and calls the supplier only when the slot equals runtime.ComposerEmpty2.EMPTY, storing the result. It casts to functions.ZeroArgFunction, calls end(false), and returns the cast value. The cast comes before end(false), as it does in every branch today, so a slot holding the wrong type still fails at the same point in the call sequence.

The supplier matters because the handler must be built only on first composition. If I passed a ready-made StateResetter, a new one would be allocated on every recomposition and then thrown away whenever the slot is already filled. That would contradict the comment saying later recompositions reuse the same object. A lambda such as () -> new app.sync2.StateResetter(state, 15) defers construction. The lambda captures the local state, which is assigned once from this.state and never reassigned, so it is effectively final. The lambda itself is still allocated on each render, but it is small and short-lived, and the handler the button receives is the cached one.

I also looked at hoisting the whole skip check out of the switch, because every kind starts with the same (changed & 3) == 2 && getSkipping() test. That would mean removing the else around every body and re-indenting nearly the whole method, with an interleaved diff far larger than the duplication it removes. It would also touch kind 7, which has no handler at all. Folding the button render call into a helper is not practical either. The labels are three different types (ButtonLabelLambda, SettingsButtonContent, ActionContent), and the parameter type that ComposableLambdas.remember accepts would still have to be checked. Moving that call before the remember group would also change the order in which the composer sees its groups. The remember step is the part that is truly identical in shape and carries the pairing rule, so that is where the shared code belongs.

The call order on the composer stays exactly the same. The sequence is startReplaceGroup(key), rememberedValue(), optionally updateRememberedValue(handler), end(false), and then whatever the branch did next. In kind 3 that is the modifier chain built from fillWidth, semantics and the returned onClick. In the button kinds it is ButtonComponent.render, with the same composable lambda key and the same 805306374 and 510 arguments. The group keys move as literals into the calls, for example -993468340 for kind 0, 1324220161 for kind 4 and 614498994 for the default. The slot table a previous composition left behind therefore lines up with the new code.

Take a first composition of kind 0 with changed equal to 7. The low bits are 3, so there is no skip. The slot holds the sentinel, so a StateResetter(state, 15) is built, stored and handed to the button. This happens today and still happens with the helper. On a later recomposition with changed 7, the slot already holds that StateResetter. Today's branch skips the if and casts it; the helper does the same and never calls the supplier. The button gets the identical object. With changed 6 and a skipping composer, neither version reaches the helper at all, because the skip check in front of it does not change.

Kind 5 carries the comment that lists the StateToggleAction codes: 0 for kind 5, 1 for kind 6, 18 for kind 8 and 20 for the default. It currently sits inside the if that builds the handler. Since that if moves into the helper, the comment moves to just above the call in kind 5, where it still introduces the run of StateToggleAction kinds.

Kind 0's long comments about the replace group and the empty sentinel describe the helper's job now, so they belong in the helper's Javadoc. In kind 0 I keep only a short note that the result is the ZeroArgFunction the button takes and that the StateResetter is made on first composition only. The comments in kinds 1 and 2 still read correctly: only the group keys, the code and the label change between button kinds, and each kind uses its own group key around its remember step.

The method's own Javadoc says the empty sentinel is fetched once so each branch can tell an unfilled slot from a cached handler. With the empty local gone, that sentence would be false. I will reword it to say that every click handler is remembered through the helper, which makes that distinction. Removing the local changes no branch, because the helper reads the same static runtime.ComposerEmpty2.EMPTY the local was copied from.

Kind 7 does not change. It remembers nothing and only reads state as a CatalogType. The kind 3 layout code after onClick also stays as it is. The row and column node emission, the key-hash checks and the sign text keep their current lines and order.

Callers do not notice any difference. The constructors, the public kind, strings and state fields, and the renderSection signature are untouched. The program creates instances such as new SettingsScreenContent(showPicker, language, 8), kind 9 (which falls to the default branch), kind 4 and kind 3, and all of them go through the same switch arms and produce the same handlers with the same codes. The helper is private, so nothing outside can come to depend on it.

A test should use a recording fake Composer. For each kind it should check the sequence of startReplaceGroup keys, rememberedValue, updateRememberedValue and end(false) calls. On first composition it should find exactly one handler built, of the expected class and code: StateResetter 15, 17, 18, 19 and 21 for kinds 0 to 4, and StateToggleAction 0, 1, 18 and 20 for kinds 5, 6, 8 and the default. A second composition over the same slots should create no new handler and should pass the cached instance through unchanged. It would also be worth checking that kind 7 opens no replace group. Finally, a slot pre-filled with a non-function value should throw ClassCastException before end(false) is called, matching the old ordering.

@@ -50,13 +50,12 @@
     }
 
     /**
-     * input must be the Composer and changed a Number holding change flags. The remembered-value
-     * empty sentinel is fetched once, so each branch can tell an unfilled slot from a cached
+     * input must be the Composer and changed a Number holding change flags. Every click handler
+     * is remembered through rememberClickHandler, which tells an unfilled slot from a cached
      * handler.
      */
     @Override
     public final Object renderSection(Object input, Object changed) {
-        runtime.ComposerEmpty empty = runtime.ComposerEmpty2.EMPTY;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         app.sync2.ExpandState strings = this.strings;
         runtime.MutableState state = this.state;
@@ -70,22 +69,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The replace group brackets only the remember step. startReplaceGroup and
-                    // end(false) must stay paired around it, or the composer's group nesting is
-                    // left unbalanced.
-                    composer.startReplaceGroup(-993468340);
-                    Object cached = composer.rememberedValue();
-                    // The handler is created only when the slot holds the empty sentinel, that is,
-                    // on first composition at this spot. Later recompositions reuse the same
-                    // StateResetter object for the button.
-                    if (cached == empty) {
-                        cached = new app.sync2.StateResetter(state, 15);
-                        composer.updateRememberedValue(cached);
-                    }
-                    // The cached object is cast to the ZeroArgFunction that ButtonComponent.render
-                    // takes as its click handler.
-                    functions.ZeroArgFunction onClick = (functions.ZeroArgFunction) cached;
-                    composer.end(false);
+                    // The remembered handler is the ZeroArgFunction that ButtonComponent.render
+                    // takes as its click handler; the StateResetter is made on first composition only.
+                    functions.ZeroArgFunction onClick = rememberClickHandler(composer,
+                            -993468340,
+                            () -> new app.sync2.StateResetter(state, 15));
                     // The label is a remembered composable lambda built from strings. The trailing
                     // integers are passed unchanged, as in every button branch of this method.
                     material.ButtonComponent.render(onClick,
@@ -115,14 +103,9 @@
                     // Same steps as kind 0, with StateResetter code 17 and
                     // SettingsButtonContent(1) as the label. Between the button kinds only the
                     // group keys, the code and the label change.
-                    composer.startReplaceGroup(-1831529807);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new app.sync2.StateResetter(state, 17);
-                        composer.updateRememberedValue(cached);
-                    }
-                    functions.ZeroArgFunction onClick = (functions.ZeroArgFunction) cached;
-                    composer.end(false);
+                    functions.ZeroArgFunction onClick = rememberClickHandler(composer,
+                            -1831529807,
+                            () -> new app.sync2.StateResetter(state, 17));
                     material.ButtonComponent.render(onClick,
                             null,
                             false,
@@ -150,14 +133,9 @@
                 } else {
                     // Kind 2 uses code 18 and SettingsButtonContent(3), with its own group key
                     // around its remember step.
-                    composer.startReplaceGroup(-1831482383);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new app.sync2.StateResetter(state, 18);
-                        composer.updateRememberedValue(cached);
-                    }
-                    functions.ZeroArgFunction onClick = (functions.ZeroArgFunction) cached;
-                    composer.end(false);
+                    functions.ZeroArgFunction onClick = rememberClickHandler(composer,
+                            -1831482383,
+                            () -> new app.sync2.StateResetter(state, 18));
                     material.ButtonComponent.render(onClick,
                             null,
                             false,
@@ -191,14 +169,9 @@
                     // rowPadding and the value 48 are applied to the result.
                     ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                     accessibility.Role semantics = new accessibility.Role(0);
-                    composer.startReplaceGroup(-2125289549);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new app.sync2.StateResetter(state, 19);
-                        composer.updateRememberedValue(cached);
-                    }
-                    functions.ZeroArgFunction onClick = (functions.ZeroArgFunction) cached;
-                    composer.end(false);
+                    functions.ZeroArgFunction onClick = rememberClickHandler(composer,
+                            -2125289549,
+                            () -> new app.sync2.StateResetter(state, 19));
                     ui.Modifier padded = androidx.compose.foundation.layout.c_2.g(
                             androidx.compose.foundation.layout.b_2.j(
                                     androidx.compose.foundation.a_2.e(fillWidth,
@@ -353,15 +326,10 @@
                 } else {
                     // Kind 4 is another StateResetter button, with code 21 and
                     // SettingsButtonContent(6) as its label.
-                    composer.startReplaceGroup(1324220161);
-                    Object obj = composer.rememberedValue();
-                    if (obj == empty) {
-                        obj = new app.sync2.StateResetter(state, 21);
-                        composer.updateRememberedValue(obj);
-                    }
-                    functions.ZeroArgFunction zeroArgFunction = (functions.ZeroArgFunction) obj;
-                    composer.end(false);
-                    material.ButtonComponent.render(zeroArgFunction,
+                    functions.ZeroArgFunction onClick = rememberClickHandler(composer,
+                            1324220161,
+                            () -> new app.sync2.StateResetter(state, 21));
+                    material.ButtonComponent.render(onClick,
                             null,
                             false,
                             null,
@@ -385,17 +353,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-816681901);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        // From kind 5 on, the remembered handler is a StateToggleAction: code 0
-                        // for kind 5, 1 for kind 6, 18 for kind 8 and 20 for the default. Each of
-                        // these kinds takes an ActionContent as its label.
-                        cached = new StateToggleAction(state, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    functions.ZeroArgFunction onClick = (functions.ZeroArgFunction) cached;
-                    composer.end(false);
+                    // From kind 5 on, the remembered handler is a StateToggleAction: code 0
+                    // for kind 5, 1 for kind 6, 18 for kind 8 and 20 for the default. Each of
+                    // these kinds takes an ActionContent as its label.
+                    functions.ZeroArgFunction onClick = rememberClickHandler(composer,
+                            -816681901,
+                            () -> new StateToggleAction(state, 0));
                     // These button calls pass the same fixed arguments as the StateResetter kinds;
                     // only the handler and the label differ.
                     material.ButtonComponent.render(onClick,
@@ -422,14 +385,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-816653292);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new StateToggleAction(state, 1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    functions.ZeroArgFunction onClick = (functions.ZeroArgFunction) cached;
-                    composer.end(false);
+                    functions.ZeroArgFunction onClick = rememberClickHandler(composer,
+                            -816653292,
+                            () -> new StateToggleAction(state, 1));
                      material.ButtonComponent.render(onClick,
                              null,
                              false,
@@ -498,14 +456,9 @@
                 } else {
                     // Kind 8 uses code 18 like kind 2, but with StateToggleAction instead of
                     // StateResetter.
-                    composer.startReplaceGroup(-127225638);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new StateToggleAction(state, 18);
-                        composer.updateRememberedValue(cached);
-                    }
-                    functions.ZeroArgFunction onClick = (functions.ZeroArgFunction) cached;
-                    composer.end(false);
+                    functions.ZeroArgFunction onClick = rememberClickHandler(composer,
+                            -127225638,
+                            () -> new StateToggleAction(state, 18));
                      material.ButtonComponent.render(onClick, null,
                              false, null,
                              null,
@@ -527,14 +480,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(614498994);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new StateToggleAction(state, 20);
-                        composer.updateRememberedValue(cached);
-                    }
-                    functions.ZeroArgFunction onClick = (functions.ZeroArgFunction) cached;
-                    composer.end(false);
+                    functions.ZeroArgFunction onClick = rememberClickHandler(composer,
+                            614498994,
+                            () -> new StateToggleAction(state, 20));
                     material.ButtonComponent.render(onClick, null, false, null, null, null, null, null, null,
                             composable.ComposableLambdas.remember(720925376, new ActionContent(16, strings), composer), composer,
 805306374, 510);
@@ -544,5 +492,26 @@
         }
     }
 
+    /**
+     * Remembers a click handler inside its own replace group, keyed by groupKey. The replace group
+     * brackets only the remember step; startReplaceGroup and end(false) are paired here, so the
+     * composer's group nesting stays balanced. The factory runs only when the slot holds the empty
+     * sentinel, that is, on first composition at this spot. Later recompositions get the same
+     * handler object back.
+     */
+    private static functions.ZeroArgFunction rememberClickHandler(Composer composer,
+            int groupKey,
+            java.util.function.Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == runtime.ComposerEmpty2.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        functions.ZeroArgFunction handler = (functions.ZeroArgFunction) cached;
+        composer.end(false);
+        return handler;
+    }
+
 
 }
